Reading file details from a content Uri and writing a ResponseBody to a file both carry hand-written cleanup: repeated close calls, a mutable result set in several branches, and a manual copy loop. The cleanup also has gaps, since the cursor or the output stream stays open if certain steps throw. Please simplify both functions so that each resource is released in one obvious way on every path. Callers should get the same values as today, including null for unreadable file details and false for a failed copy, and exceptions from closing the streams should still reach them.

Two functions here manage closeable resources by hand. getFileInfoFromContent queries a cursor, declares a mutable result, and then assigns that result in three places: after a good read, in the catch branch, and in the else branch for a null cursor. cursor.close() appears twice, once per path through the try. writeBodyToFile opens the body's stream, runs its own read loop over a 4096-byte array, and closes both streams in a finally block. None of this bookkeeping says anything about file details or downloads, yet it makes up most of the lines.

The duplication also hides gaps. In getFileInfoFromContent, moveToFirst() runs before the try, so an exception from it leaves the function with the cursor still open. In writeBodyToFile, byteStream() is called outside the try whose finally closes the streams, so a failure there leaves outputStream open. Inside that finally, inputStream.close() comes first, and if it throws, outputStream.close() is never reached. These are rare cases, but they all come from placing close calls by hand.

Kotlin's use fits both functions, because Cursor, InputStream and OutputStream are all Closeable. For the cursor, a safe call to use on the query result covers the null case as well: a null cursor simply makes the whole expression null, which is what the else branch produces now. The mutable variable, the null check and both close calls then have no purpose, and the try becomes an expression that yields either a FileNameAndSize or null. For the copy, the standard copyTo extension replaces the loop, and I pass 4096 explicitly so the chunk size stays as it is rather than taking the library default.

The position of each try matters more than it seems. I could wrap the whole cursor block in a single try, but that would turn an exception from moveToFirst() into null, whereas today it propagates. Likewise, an outer catch for IOException in writeBodyToFile would turn a failed close into false, whereas today that exception escapes from the finally block. So I keep moveToFirst() outside the inner try, and I keep the IOException catch inside both use calls, around only the copy and the flush. I nest the streams with the output outermost, so the input is still closed first and the output second.

Take a cursor with one row holding the name "photo.jpg" and the size 2048. The present lines read both columns, close the cursor and return FileNameAndSize("photo.jpg", 2048); the new lines build the same object and close the cursor as the block ends. With an empty cursor, the column read probably throws, since moveToFirst() has no row to move to. Today the catch branch closes the cursor and sets null; afterwards the catch yields null and use does the closing.

For the copy, take a body of 10000 bytes whose stream fills the buffer whenever it can. The loop writes 4096, 4096 and 1808 bytes, reads -1, flushes and returns true. copyTo with a 4096-byte buffer makes the same writes and stops at the same point, and the explicit flush and true follow it. If a read throws an IOException halfway, both versions return false with both streams closed, and the partly written file remains on disk, because neither version deletes it.

One narrow difference remains for the cursor. Today the first cursor.close() sits inside the try, so an exception from it is caught and close is attempted again; with use, such an exception goes to the caller. Cursor.close() declares no failure and normally does not throw, so I accept that in exchange for a single release point. The imports of Cursor and InputStream should go too, since the simplified code no longer names either type.

Tests should pin down the results first: a filled cursor, an empty cursor and a null cursor, then a body longer than one buffer and a body whose stream fails partway. The release behaviour deserves its own cases. A cursor whose moveToFirst() throws should end up closed with the exception still propagating, and an input stream whose close() throws an IOException should pass that exception on while the output stream is closed anyway.

@@ -18,7 +18,6 @@
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -86,7 +85,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.text.NumberFormat
 import java.text.ParseException
@@ -141,9 +139,7 @@
 fun Uri.getFileInfoFromContent(): FileNameAndSize? {
 	// Queries every column through the application's ContentResolver; a null cursor means the
 	// provider had nothing to return.
-	val cursor: Cursor? = SolreTorApplication.instance.applicationContext.contentResolver.query(this, null, null, null, null)
-	var result: FileNameAndSize?
-	if (cursor != null) {
+	return SolreTorApplication.instance.applicationContext.contentResolver.query(this, null, null, null, null)?.use { cursor ->
 		// The result of moveToFirst is not checked, so an empty cursor ends in the catch branch
 		// below.
 		cursor.moveToFirst()
@@ -153,17 +149,11 @@
 			val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
 			val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
 			val size = cursor.getLong(sizeIndex)
-			cursor.close()
-			result = FileNameAndSize(name, size)
-
+			FileNameAndSize(name, size)
 		} catch (e: Exception) {
-			cursor.close()
-			result = null
+			null
 		}
-	} else {
-		result = null
-	}
-	return result
+	}
 }
 
 fun Uri.getFileInfoFromPath(): FileNameAndSize? {
@@ -515,31 +505,20 @@
 	} catch (e: FileNotFoundException) {
 		return false
 	}
-	val inputStream: InputStream = this.byteStream()
-
-	try {
-		// Copies in 4096-byte chunks until read returns -1 at end of stream.
-		val fileReader = ByteArray(4096)
-
-		while (true) {
-			val read = inputStream.read(fileReader)
-
-			if (read == -1) {
-				break
+
+	// Both streams are closed whether the copy succeeded or threw; only copy errors give false, an
+	// exception from closing still reaches the caller.
+	return outputStream.use { output ->
+		byteStream().use { input ->
+			try {
+				// Copies in 4096-byte chunks until the end of the stream.
+				input.copyTo(output, bufferSize = 4096)
+				output.flush()
+				true
+			} catch (e: IOException) {
+				false
 			}
-
-			outputStream.write(fileReader, 0, read)
 		}
-
-		outputStream.flush()
-
-		return true
-	} catch (e: IOException) {
-		return false
-	} finally {
-		// Both streams are closed whether the copy succeeded or threw.
-		inputStream.close()
-		outputStream.close()
 	}
 }
 
